The add-friend dialog uses an auto-complete text field for the login, but nothing ever feeds it any names. Users have to type every login exactly, and the duplicate check is case-sensitive, so a small typo or a wrong letter case only shows up after the friend has been sent on. The screen that opens the dialog should be able to hand it a list of known usernames to propose while the user types. The proposals should leave out the user's own login and people who are already friends, and a name that has just been added should stop being proposed.

Today the dialog inflates its layout, finds the name field as an AutoCompleteTextView and wires the add button and the editor action to checkAndAddFriend. No adapter is ever attached to that field, so it behaves exactly like a plain EditText. Whatever the user types goes straight into the three checks: empty, equal to MyUser's login, or matching a username in the friends list. The match in friendsAlreadyAdded uses String.equals, so the user has to type the login exactly. A completion dropdown is the natural fix, and the widget already in use exists to provide one.

The calling activity already builds the dialog in steps. It creates the fragment, calls setFriends and then addListener. I want one more optional call in the same style, taking a list of candidate usernames. If the caller never makes that call, the dialog must behave exactly as it does now. So the stored candidate list starts empty, just as friends starts as an empty ArrayList. An adapter over an empty list never shows a dropdown.

I copy the names the caller passes into a new ArrayList instead of keeping the caller's reference. Unlike friends, where the live reference is wanted so the duplicate check sees later additions, the candidates are only read when the adapter is filled. A copy keeps later changes to the caller's list from quietly bypassing the adapter.

The names to offer should not include ones that checkAndAddFriend would reject. I put the filtering in one private helper. It walks the stored candidates and skips empty strings, skips the value of MyUser.getInstance().getLogin(), skips anything friendsAlreadyAdded reports, and skips repeats. It reuses the existing checks instead of copying their logic, so the rules stay in one place. Because friendsAlreadyAdded reads the live friends list, the filter reflects whatever that list holds when the helper runs.

The helper runs in two situations. In onCreateView, right after the field is found, I build an ArrayAdapter over the helper's result using the platform's simple_dropdown_item_1line layout and attach it to mFriend. I also set the threshold to one character so proposals start as soon as the user types. The caller might also supply names after the dialog has been shown. For that case the setter checks whether the adapter already exists and, if so, clears it and refills it through the helper. The adapter is created with a fresh list that belongs to the fragment, so clear and addAll only touch our own storage. addAll needs API level 11, which android.app.DialogFragment already requires.

After a name passes the checks, the field is cleared and the listener is called. At that point the name should also leave the dropdown, because submitting it again would now fail as already added, assuming the caller updates its friends list. Even if it doesn't, proposing a name that was just added is unhelpful. So on success I call remove on the adapter with the trimmed name, before the listener runs. No null check is needed: checkAndAddFriend is only reachable through listeners set up in onCreateView, and the adapter is created there first. ArrayAdapter.remove drops the first equal entry. A name typed by hand that was never a candidate is simply not found, and nothing happens.

Take an example. The candidates are alice, bob and carol, the current login is bob, and friends already holds carol. Today, typing "a" shows nothing, and the user must type "alice" in full. With the new lines the adapter holds only alice. Typing "a" offers alice, and choosing it fills the field with "alice". Submitting passes all three checks, clears the field, removes alice from the adapter and calls OnAddClickFriend("alice"). Typing "a" again then shows nothing. A second example: the candidate list contains "dave" twice and an empty string, and the adapter holds a single "dave".

I considered making a tap on a suggestion submit straight away through setOnItemClickListener. I chose not to, because today every add is confirmed by the button or the editor action, and that should stay the case. Picking a proposal only fills the field. I also leave the case-sensitive comparison alone. Changing it would change which names get rejected, and that is a separate decision from offering completions.

Nothing existing changes shape. setFriends, addListener and the listener interface keep their signatures. The calling activity compiles and behaves the same if it never calls the new setter. The only new import is android.widget.ArrayAdapter, placed with the other widget imports. The field and setter comments describe the new behaviour, and the existing comment about clearing the field before the listener runs remains true.

A test should check several things. The adapter is empty when no candidates are given. The own login, existing friends, empty strings and duplicates are filtered out. Calling the setter after the view exists refreshes the adapter. A successful add removes that name from the adapter while a failed check leaves it in place.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
      * Starts as an empty list, so until setFriends is called no name counts as already added.
      */
     private List<User> friends = new ArrayList<>();
+    /**
+     * Usernames the name field may propose while typing. Empty until setSuggestions is called, in
+     * which case the field never shows a dropdown.
+     */
+    private List<String> suggestions = new ArrayList<>();
+    private ArrayAdapter<String> mSuggestionAdapter;
 
     public AddFriendFragment() {
         // Required empty public constructor
@@ -51,6 +58,33 @@
 
     public void addListener(AddClickFriend listener){mListener = listener;}
 
+    /**
+     * Gives the names the field may propose while the user types. The list is copied. Names that
+     * checkAndAddFriend would reject (empty, the current user's login, or already in the friends
+     * list) are not proposed. May be called before or after the dialog is shown.
+     */
+    public void setSuggestions(List<String> names){
+        suggestions = new ArrayList<>(names);
+        if (mSuggestionAdapter != null) {
+            mSuggestionAdapter.clear();
+            mSuggestionAdapter.addAll(selectableSuggestions());
+        }
+    }
+
+    private List<String> selectableSuggestions(){
+        List<String> result = new ArrayList<>();
+        String me = MyUser.getInstance().getLogin();
+
+        for (String name : suggestions) {
+            if (!TextUtils.isEmpty(name) && !name.equals(me) && !friendsAlreadyAdded(name)
+                    && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,6 +94,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButtonRectangle mAddFriendButton = (ButtonRectangle)view.findViewById(R.id.addFriend_button);
         mFriend = (AutoCompleteTextView)view.findViewById(R.id.friendsName);
+        // Propose known usernames from the first typed character; picking one only fills the field.
+        mSuggestionAdapter = new ArrayAdapter<>(view.getContext(),
+                android.R.layout.simple_dropdown_item_1line, selectableSuggestions());
+        mFriend.setAdapter(mSuggestionAdapter);
+        mFriend.setThreshold(1);
         mAddFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +184,8 @@
             // The field is cleared before the listener runs, and the dialog is not dismissed, so
             // another name can be entered right away.
             mFriend.setText("");
+            // A name just added is no longer worth proposing.
+            mSuggestionAdapter.remove(friend);
             mListener.OnAddClickFriend(friend);
         }
     }
